When a second device order goes out before the reply to the first has arrived, the two get mixed up. The first successful reply stores the second order's positions, even if that second order is later refused, and results go to whichever listener was set last. Each reply should store the positions that were sent with it and go to the listener in place when that order was sent. A late reply to an earlier order must not overwrite positions already stored from a later one. Callers should keep using the shared instance as they do today.

The weights of a sort request live in settings, a field of the one shared instance. Every call to setSortWeights clears that list, refills it with one DeviceSetting per device id and sends the command. When a successful ControllerSortEvent comes back, whatever the list holds at that moment goes to DeviceSettingDao. Nothing ties the content of the list to the request being answered, so the code is only right while at most one order is outstanding.

Take a first call with ids a, b, c and a second with c, b, a, sent before the first reply. After the second call the field holds c with "1", b with "2" and a with "3". If the first request succeeds, those weights are saved, although they belong to an order nobody has confirmed yet. If the second request is then refused, nothing puts it right: the device keeps positions that were refused and loses the ones that were accepted. The listener has the same weakness, because onResultReturn goes to the eventDataListener set at reply time. On top of that, the handler unregisters on the first reply for cmd 154, so the second reply probably never reaches the shared instance at all.

I want the state of a request to live exactly as long as the request. The most direct way is to give each call its own DeviceSortModel and keep the shared one as the entry point. setSortWeights on the shared instance creates a request instance, fills that instance's settings, copies the current listener onto it and starts the send on it. Registration, event handling and unregistering then work on that object, and the existing onEventMainThread needs no notion of several requests. The program sets a listener on getInstance() and then calls setSortWeights on it, and that sequence keeps working.

The obvious alternative is a map from serial to weights inside the shared instance. The event carries a serial, but setSortWeights does not obtain one for the command it sends, so I would have to lean on more of the surrounding classes. It would also leave the shared registration in place, which one reply can end for all the others. Holding back a second call until the first is answered is another option, but it delays the user's latest order and gets stuck if a reply never comes. Separate instances avoid both.

Separating the weights is not quite enough. If both orders succeed but the replies arrive in reverse, the older one would be saved last and win locally, while the server has probably applied them in the order they were sent. So each call gets a number from callCounter, and storedCalls remembers, per device id, the number of the call whose weight was last saved. When a reply is handled, a device whose stored number is higher than the call's own is left out.

With the example above and replies reversed, the second call is number 2 and saves c as "1", b as "2" and a as "3". The reply to call 1 then finds 2 recorded for all three ids and passes an empty list to saveAll. With replies in sending order, call 1 saves a, b, c as "1", "2", "3", and call 2 replaces them. If call 2 is refused, it records nothing, so call 1's weights are stored whichever reply comes first.

I track this per device rather than dropping an older reply outright, because two calls need not cover the same devices. If the first sends a, b, c and the second sends b, a, a late reply to the first still has something to contribute: c gets "3", while b and a keep "1" and "2". An id that appears twice in one list is not affected, since only a strictly higher number leads to skipping and both entries carry the same one. An empty list still sends and still calls saveAll with nothing in it.

A few details need care. The shared instance is a static field built before the new static fields below it, so the constructors must not touch callCounter or storedCalls; the no-argument one just passes an empty list and zero. The device ids are copied, because the caller may change its list before the reply, and settings and deviceIds have to agree index by index. storedCalls is only used from the main-thread handler, so a plain HashMap will do, while the counter is atomic because a send could come from another thread.

One difference is visible to callers: the listener is fixed when the order is sent. Replacing or clearing it on the shared instance afterwards no longer redirects or silences that reply. That is what makes each result reach its own sender, but any caller that relies on clearing should be checked. I also assume that the base class tracks pending serials per instance and registers the object handed to doRequestAsync; both are likely given how it is called, yet worth confirming.

Tests should pin down two overlapping calls with the replies in order, reversed, and with the second refused, checking both the saved weights and which listener is told. The partly overlapping case with b, a is worth its own test, as is changing the caller's list after the call. A single call should still save "1", "2", "3" for a, b, c.

@@ -1,10 +1,10 @@
 /*
  * Sends a new order for a list of devices and, on a successful reply, stores each device's
- * position locally as its sort_weight setting. setSortWeights builds the command, refills settings
- * with one weight per device id and sends the request. onEventMainThread takes the
- * ControllerSortEvent for cmd 154, unregisters, and saves the whole list through DeviceSettingDao
- * only when isSuccess is true, before notifying eventDataListener. Weights are kept in a field of
- * the single shared instance between the request and its reply.
+ * position locally as its sort_weight setting. The shared instance is the entry point: each
+ * setSortWeights call gets an instance of its own, which keeps the weights and the listener of
+ * that call until its reply. onEventMainThread takes the ControllerSortEvent for cmd 154,
+ * unregisters, and saves through DeviceSettingDao only when isSuccess is true, before notifying
+ * eventDataListener. Devices whose stored weight comes from a later call are left out.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -18,7 +18,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述:设备排序设置
@@ -31,20 +34,38 @@
     }
 
     /**
-     * The list is created once and refilled on each call, so it holds only the weights of the
-     * latest request.
+     * Numbers the setSortWeights calls, so that a later order can be told from an earlier one.
      */
-    private List<DeviceSetting> settings;
+    private static final AtomicInteger callCounter = new AtomicInteger();
+
+    /**
+     * Number of the call whose weight was last saved, by device id. Main thread only.
+     */
+    private static final Map<String, Integer> storedCalls = new HashMap<String, Integer>();
+
+    /**
+     * Weights of the one call this instance serves, at the same index as in deviceIds. Stays
+     * empty in the shared instance.
+     */
+    private final List<DeviceSetting> settings = new ArrayList<DeviceSetting>();
+    private final List<String> deviceIds;
+    private final int callNumber;
 
     private DeviceSortModel() {
-        settings = new ArrayList<DeviceSetting>();
+        this(new ArrayList<String>(), 0);
+    }
+
+    private DeviceSortModel(List<String> deviceIds, int callNumber) {
+        this.deviceIds = new ArrayList<String>(deviceIds);
+        this.callNumber = callNumber;
     }
 
     public void setSortWeights(String uid, String familyId, List<String> deviceIds) {
 
         Command command = RequestFactory.sendDeviceRelease(mContext, uid, familyId, deviceIds);
 
-        this.settings.clear();
+        DeviceSortModel request = new DeviceSortModel(deviceIds, callCounter.incrementAndGet());
+        request.eventDataListener = eventDataListener;
         // Weights follow list order starting at 1: for ids [a, b, c], a gets "1", b "2" and c "3".
         // An empty list still sends the request, leaving nothing to save.
         for (int i = 0; i < deviceIds.size(); i++) {
@@ -53,11 +74,10 @@
             setting.setParamId("sort_weight");
             setting.setParamType(DeviceSetting.ParmType.INT.ordinal());
             setting.setParamValue(String.valueOf(i + 1));
-            this.settings.add(setting);
+            request.settings.add(setting);
         }
 
-
-        doRequestAsync(mContext, this, command);
+        request.doRequestAsync(mContext, request, command);
     }
 
     /**
@@ -78,12 +98,27 @@
             if (isUpdateData(serial, event.getResult())) return;
 
             if (event.isSuccess()) {
-                DeviceSettingDao.getInstance().saveAll(settings);
+                saveSortWeights();
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         }
+    }
+
+    /**
+     * Saves the weights of this call, except for devices already saved by a later call.
+     */
+    private void saveSortWeights() {
+        List<DeviceSetting> current = new ArrayList<DeviceSetting>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            Integer storedCall = storedCalls.get(deviceIds.get(i));
+            if (storedCall == null || storedCall <= callNumber) {
+                storedCalls.put(deviceIds.get(i), callNumber);
+                current.add(settings.get(i));
+            }
+        }
+        DeviceSettingDao.getInstance().saveAll(current);
     }
 
     @Override
